Exporting the main user's weibo content always ends with "File Export is finished" and a success status, even when it did not finish. If the user cancels the export from the progress view, they are still told the file is ready, and the job reports OK, although the file is probably incomplete. If the export service throws, the user sees nothing at all, and the monitor is never marked done. A cancelled export should be reported as cancelled, with no finish message. A failed export should tell the user it failed and end the job with an error.

Right now the background Job's run method does three things in a row. It builds `filepath` from the selected `uajob`. It calls `ContextUtil.getUaService().exportMWeiboContent(uajob.getId(), monitor, filepath)`. Then it calls `monitor.done()`, opens an information dialog through `sync.syncExec`, and returns `Status.OK_STATUS`. The comment above that return says outright that OK is returned whenever the export call returns without throwing. That is the weakness. "Returns without throwing" is not the same as "finished".

The monitor is handed to the service, so the service can watch for cancellation. It probably stops early when the user presses cancel in the progress view. In that case the call still returns normally, and the code goes on to tell the user "File Export is finished, The file location is at " followed by the path. It also reports `Status.OK_STATUS`, so the job looks successful. Nothing in run looks at `monitor.isCanceled()`. The message and the status are therefore wrong for every cancelled export, and the file they point to is likely truncated.

The failure path is just as thin. If `exportMWeiboContent` throws, the exception escapes run. `monitor.done()` is skipped and no dialog appears. The Job framework probably logs the exception, but the user who asked for the file gets no sign that anything went wrong. They may keep waiting for a message that never comes.

To fix this, I wrap the service call in a try with a finally that calls `monitor.done()`, so the monitor is closed on every path. I catch `RuntimeException` rather than a broader type. The present code calls the service without any catch, so the call can only throw unchecked exceptions, and catching the RuntimeException ones keeps the intent clear. In the catch block I show an error dialog through the same `sync.syncExec` pattern already used for the finish message. The dialog uses the captured `localshell` and names the path and the exception message. Then I return a `Status` with `IStatus.ERROR`, carrying the exception, so the job framework records the cause rather than losing it. `Status` and `IStatus` are both already imported. For the plugin id I use `ExportMainWeiboContent.class.getName()`, because the file has no bundle constant to refer to. After the try, if `monitor.isCanceled()` is true, I return `Status.CANCEL_STATUS` and skip the finish dialog.

I also thought about only changing the message, for example saying "finished or cancelled". That would keep the OK status for a cancelled run, and the job would still claim success. I also considered switching to `asyncExec` so the job thread does not block on the dialog. That is a separate matter, and the existing comment explains the blocking on purpose, so I leave it. Checking cancellation after the call, rather than before it, is what matters: a cancellation made while the service is running can only be seen once the call returns.

A few edge cases need care. `e.getMessage()` may be null, so the error text could end in "null". Because the dialog also names the file path, it still tells the user which export failed. The error dialog runs on the UI thread just like the info dialog, so it has the same threading behaviour. A cancel request that arrives after the service has already completed will still show up as cancelled. That is acceptable, because the user asked to stop and is not told otherwise. Two comments have to be corrected so they stay true: the header comment, which says the job "then tells the user where the file is", and the comment about when OK is returned.

Here are two examples. Suppose the user cancels partway through and the service returns early. Today they see "File Export is finished, The file location is at <path>" and the job returns `Status.OK_STATUS`. With the change, no dialog opens and the job returns `Status.CANCEL_STATUS`. Now suppose the service throws a `RuntimeException` with the message "disk full". Today nothing is shown and `monitor.done()` is never reached. With the change, the user sees "File Export to <path> failed: disk full", the monitor is marked done, and the job ends with an error status holding that exception.

A test should pin down three outcomes using a stub UA service. A normal return should still give the finish message and OK. A return with the monitor cancelled should give CANCEL_STATUS and no information dialog. A thrown runtime exception should give an ERROR status whose exception is the one thrown, and `monitor.done()` should have been called.

@@ -1,8 +1,10 @@
 /*
  * Exports the main user's weibo content for the selected user analyze job to a file. After the
  * export preference check passes, it schedules a background Job that builds the file path from the
- * Uajob and hands the job id, the monitor and the path to the UA service. It then tells the user
- * where the file is. ExportUA supplies the enabling check.
+ * Uajob and hands the job id, the monitor and the path to the UA service. When the export
+ * completes it tells the user where the file is; a cancelled export ends with a cancel status and
+ * no finish message, and a failed one shows an error and ends the Job with an error status.
+ * ExportUA supplies the enabling check.
  */
 package com.elrovik.weibofetch.handlers.useranalyze;
 
@@ -53,8 +55,27 @@
 		  protected IStatus run(IProgressMonitor monitor) {
 			// Built inside the Job from the selected Uajob and reused in the finish message.
 			final String filepath = BrowserUtil.getUAexportMWeibofilefullpath(uajob);
-		    ContextUtil.getUaService().exportMWeiboContent(uajob.getId(), monitor, filepath);
-			monitor.done();
+			try {
+				ContextUtil.getUaService().exportMWeiboContent(uajob.getId(), monitor, filepath);
+			} catch (final RuntimeException e) {
+				// A failed export must not be reported as finished; tell the user and hand the
+				// cause to the job framework.
+				sync.syncExec(new Runnable() {
+					@Override
+					public void run() {
+						MessageDialog.openError(localshell, 
+								"Error", "File Export to " + filepath + " failed: " + e.getMessage());
+					}
+				});
+				return new Status(IStatus.ERROR, ExportMainWeiboContent.class.getName(), 
+						"Export of main user weibo content to " + filepath + " failed", e);
+			} finally {
+				monitor.done();
+			}
+			// A cancelled export may leave an incomplete file, so it is not reported as finished.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// syncExec runs the dialog on the UI thread, which SWT requires. The job thread blocks
 			// until the user closes the dialog.
 			sync.syncExec(new Runnable() {
@@ -64,7 +85,8 @@
 				    		"Info", "File Export is finished, The file location is at " + filepath);
 				}
 			});
-			// OK is returned whenever the export call returns without throwing.
+			// OK is returned only when the export call returns without throwing and was not
+			// cancelled.
 			return Status.OK_STATUS;
 		  }
 		};
